In the V2 city selection adapter, bindTo spells out the focused and the default row as two near-identical blocks that differ only in two colour strings, and it parses those strings again on every bind. The rules for when a row is highlighted and what a tap does are also written inline among the view code, away from the state they depend on. Please simplify this so that each row state's colours are defined once and bindTo reads as plain binding. Colours, blocking, tap order and the public members must stay exactly as they are.

The row binding does three jobs at once. It decides whether the row is highlighted, it paints the row, and it holds the whole reaction to a tap. The painting part is an if/else whose branches have the same shape: set the background on bind.root, then set the text colour on bind.title inside an apply block. Only the two hex strings differ, so anyone who wants to change how a row is painted has to make the same change in both branches.

The cause is that a row state has no representation of its own. "#495057" belongs with "#ffffff" for the focused row, and "#ffffff" belongs with "#5a5b6b" for the default row, but that pairing exists only because the calls sit next to each other. The string "#ffffff" is a title colour in one branch and a background in the other, which makes a careless search and replace risky. Both strings of the chosen branch also go through Color.parseColor each time a row is bound, although they never change.

I give each pair a name in a small private enum, RowColors, with the entries FOCUSED and DEFAULT. Each entry takes its two hex strings and exposes the parsed values as background and title. bindTo then picks one entry and makes one setBackgroundColor call and one setTextColor call. The parsing happens once, when the enum is first used, instead of twice per bind. I keep the hex notation and Color.parseColor so that the values can still be compared directly with the ones used today.

Four separate colour constants would also remove the repeated parsing, but they would leave the pairing to the reader and would still need a branch, or two conditional expressions, at the point of use. Moving the colours into resources or a state list drawable would touch other files and change how the highlight is driven, which is far more than this cleanup needs. A helper that takes two colour strings would remove the duplicated calls but keep the parsing on every bind. The enum settles both points and stays inside the adapter.

The highlight condition moves into a private function, isHighlighted, directly below focusedLocationIdx and isPrevented. It is the same expression as before: item.idx equals focusedLocationIdx and isPrevented is false. The comment explaining why both conditions must hold moves with it, because that is where a reader will look for the rule. A row that is focused while selection is blocked must still be drawn plain, without the focus being forgotten.

The body of the click listener moves into a private selectLocation function on the adapter, just after setPreventSelect. Everything it touches, namely isPrevented, focusedLocationIdx, listener and notifyDataSetChanged, is adapter state or adapter behaviour, and none of it needs the row's views. The early exit becomes an ordinary return instead of return@setOnClickListener, with the same effect because nothing follows the call inside the lambda. ViewHolder is an inner class, so it can call both private functions directly.

The order inside selectLocation has to stay as it is: store the index, invoke the listener, then refresh. The listener can already read the new focusedLocationIdx when it runs. If it calls setPreventSelect(true) in response, the notifyDataSetChanged call that follows causes the rows to be rebound with the block in force, so they are drawn plain. Refreshing before the listener call would tidy nothing and could alter what such a caller sees, so I leave the sequence alone.

Take focusedLocationIdx as 3 and isPrevented as false. An item with idx 3 gets background "#495057" and title "#ffffff" from the first branch today, and it gets the same two values from RowColors.FOCUSED afterwards. With isPrevented set to true, the same item falls into the else branch today and shows "#ffffff" with "#5a5b6b"; afterwards isHighlighted returns false and RowColors.DEFAULT supplies that same pair. A tap on an item with idx 7 during the block leaves focusedLocationIdx at 3 and does not invoke the listener, before and after.

Callers should notice nothing. The view that owns the city list constructs this adapter from a list of locations and later casts the RecyclerView's adapter back to this type, and both the class name and the constructor are untouched. The members listener, focusedLocationIdx, isPrevented and setPreventSelect also keep their names and types. Everything new is private. The divider logic stays in bindTo, because it is a single line that depends on currentPosition and has no duplicate.

A test should pin the colour pair for three cases: a focused row, an unfocused row, and a focused row while isPrevented is true. It should also check that a permitted tap sets focusedLocationIdx before the listener runs, and that a blocked tap changes nothing and calls nobody. Since Color.parseColor is an Android framework call, such a test probably needs an instrumented run or a framework simulation, as it would for the present code. Binding the same holder first as focused and then as default is worth including, because recycled rows rely on both colours being set on every bind.

@@ -18,6 +18,20 @@
 class SelectLocationCityV2Adapter(
     private val locationList: List<LocationModel>
 ) : BaseAdapter<LocationModel, ExtensionViewHolder<LocationModel>>(locationList) {
+
+    /**
+     * The colours of a row, paired per state and parsed only once.
+     */
+    private enum class RowColors(backgroundHex: String, titleHex: String) {
+        // 포커싱 된 상태
+        FOCUSED(backgroundHex = "#495057", titleHex = "#ffffff"),
+
+        // 포커싱 아닌 기본 상태
+        DEFAULT(backgroundHex = "#ffffff", titleHex = "#5a5b6b");
+
+        val background: Int = Color.parseColor(backgroundHex)
+        val title: Int = Color.parseColor(titleHex)
+    }
 
     var listener: ((LocationModel) -> Unit)? = null
 
@@ -42,11 +56,29 @@
     var isPrevented = false
 
     /**
+     * Both conditions must hold, so a focused row is drawn plain while selection is blocked.
+     */
+    private fun isHighlighted(item: LocationModel): Boolean {
+        return item.idx == focusedLocationIdx && !isPrevented
+    }
+
+    /**
      * Rows are not refreshed here, so highlights change only on the next bind, for example after
      * notifyDataSetChanged.
      */
     fun setPreventSelect(isPrevented: Boolean) {
         this.isPrevented = isPrevented
+    }
+
+    /**
+     * While blocked, a tap leaves focusedLocationIdx unchanged and never reaches the listener.
+     */
+    private fun selectLocation(item: LocationModel) {
+        if (isPrevented) return
+
+        focusedLocationIdx = item.idx
+        listener?.invoke(item)
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(
@@ -55,36 +87,15 @@
         override fun bindTo(viewType: Int, item: LocationModel, currentPosition: Int, payloads: MutableList<Any>) {
             bind.title.text = item.name
 
-            // Both conditions must hold, so a focused row is drawn plain while selection is
-            // blocked.
-            if (item.idx == focusedLocationIdx && !isPrevented) {
-                // 포커싱 된 상태
-                bind.root.setBackgroundColor(Color.parseColor("#495057"))
-
-                bind.title.apply {
-                    setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
-            else {
-                // 포커싱 아닌 기본 상태
-                bind.root.setBackgroundColor(Color.parseColor("#ffffff"))
-
-                bind.title.apply {
-                    setTextColor(Color.parseColor("#5a5b6b"))
-                }
-            }
+            val colors = if (isHighlighted(item)) RowColors.FOCUSED else RowColors.DEFAULT
+            bind.root.setBackgroundColor(colors.background)
+            bind.title.setTextColor(colors.title)
 
             // Only the last row hides its divider; with three items, position 2 gets GONE.
             bind.divider.visibility = if (currentPosition == locationList.lastIndex) View.GONE else View.VISIBLE
 
             bind.root.setOnClickListener {
-                // While blocked, a tap leaves focusedLocationIdx unchanged and never reaches the
-                // listener.
-                if (isPrevented) return@setOnClickListener
-
-                focusedLocationIdx = item.idx
-                listener?.invoke(item)
-                notifyDataSetChanged()
+                selectLocation(item)
             }
         }
     }
